When a stored document cannot be read, the storage quietly moves it aside and falls back to the backup. The only trace is "Loading backup for", with no reason and no word on whether the move worked. Saving also ignores failed backup rotation. Failures should be logged clearly.

In loadDocument, both catch blocks swallow the original IOException or SAXException. They call file.renameTo with the crash extension and then hand over to loadDocumentBackup. The exception's message is lost, so nobody can tell whether the file was missing, unreadable or malformed. The boolean from renameTo is dropped as well. If the directory is read-only, the broken file stays in place, and the next saveDocument rotates that broken data into the backup slot. That is exactly what the crash rename is meant to prevent. saveDocument has the same blind spot: backup.delete() and file.renameTo(backup) can both fail without a sound. If the rename fails, the old version is not kept, yet nothing is reported.

I am keeping the control flow and exceptions exactly as they are. Callers such as the copy filter and the project panels rely on loadDocument falling back to the backup and on IOException being the only failure signal. So diagnostics go through Debug.message, which this class already uses, rather than through new exceptions. I considered Debug.error for the swallowed exception. But a bad primary file is an expected, recovered condition, so a one-line message carrying the cause text fits better. The file path is in the message so the line can be read on its own.

The condition `backup.exists() && ! backup.delete()` keeps the old behaviour: delete only runs when the backup exists, and a failure is now logged. The crash rename is still only tried when file.exists(). A missing primary file therefore logs the load failure and attempts no rename. Every existing return value and thrown exception stays the same, so the callers compile and behave as before. A test should check that a failed rename still leads to the backup being tried.

Take a malformed site.xml under the base directory. Today the result is the crash rename, then "Loading backup for: site" and the backup document. With the new lines, "Cannot parse <base>/site.xml: <parser message>" comes first. If the rename to site.xml.crash fails, a "Cannot rename … to …" line follows, and then the same backup load. On save with a read-only backup, today there is silence. Now "Cannot delete old backup" and "Cannot back up" lines appear before loader.save runs as before.

@@ -75,14 +75,22 @@
 		}
 		catch (IOException ioe) {
 			// A missing or unreadable file is renamed with ".crash" so the next save does not back
-			// up broken data, then the backup is tried.
-			if (file.exists()) 
-				file.renameTo(new File(new StringBuffer().append(file.getPath()).append(crashExtension).toString()));
+			// up broken data, then the backup is tried. The cause and a failed rename are logged.
+			Debug.message(this, new StringBuffer().append("Cannot load ").append(file).append(": ").append(ioe.getMessage()).toString());
+			if (file.exists()) {
+				File crash = new File(new StringBuffer().append(file.getPath()).append(crashExtension).toString());
+				if (! file.renameTo(crash))
+					Debug.message(this, new StringBuffer().append("Cannot rename ").append(file).append(" to ").append(crash).toString());
+			}
 			return loadDocumentBackup(name);
 		}
 		catch (SAXException ex) {
-			if (file.exists())
-				file.renameTo(new File(new StringBuffer().append(file.getPath()).append(crashExtension).toString()));
+			Debug.message(this, new StringBuffer().append("Cannot parse ").append(file).append(": ").append(ex.getMessage()).toString());
+			if (file.exists()) {
+				File crash = new File(new StringBuffer().append(file.getPath()).append(crashExtension).toString());
+				if (! file.renameTo(crash))
+					Debug.message(this, new StringBuffer().append("Cannot rename ").append(file).append(" to ").append(crash).toString());
+			}
 			return loadDocumentBackup(name);
 		}
 	}
@@ -109,9 +117,10 @@
 		// becomes the new backup.
 		if (file.exists()) {
 			File backup = new File(new StringBuffer().append(file.getPath()).append(backupExtension).toString());
-			if (backup.exists())
-				backup.delete();
-			file.renameTo(backup);
+			if (backup.exists() && ! backup.delete())
+				Debug.message(this, new StringBuffer().append("Cannot delete old backup: ").append(backup).toString());
+			if (! file.renameTo(backup))
+				Debug.message(this, new StringBuffer().append("Cannot back up ").append(file).append(" to ").append(backup).toString());
 		}
 
 		loader.save(document, file);
